The composite change-execution listener stops forwarding an event as soon as one delegate throws, so every listener registered after it silently misses that event. In the update command, a failure in the snapshot cache listener would keep the remarks stripper from ever seeing the change, and one broken listener can leave another's state inconsistent. Every delegate should receive every event, whatever an earlier one does. The failure should still reach the caller as the same exception, raised after all delegates have been called. Any further failures from that event should be kept with it rather than lost.

Today every callback in MultiChangeExecListener is the same three-line loop over the CopyOnWriteArrayList field: for each delegate, call the matching method with the arguments unchanged. Nothing wraps the call. A RuntimeException from any delegate leaves the loop, and the header comment says so plainly: later delegates miss that event. For a class whose whole purpose is to make several listeners act as one, that is the weakest point. Whether a listener hears about a change depends on the order of the add calls and on whether some unrelated listener happened to fail.

The program registers a SnapshotCacheListener first and a RemarksStriper second in the update command. If the cache listener throws from ran(change, changeSet, ...), the stripper never receives that per-change event. Liquibase probably carries on or aborts depending on where the exception lands, but either way the second listener's view of the run no longer matches what happened. The same holds for willRun, rolledBack, runFailed and the rest. All ten callbacks share the pattern, so a fix has to cover all of them in the same way.

The behaviour I want is this. Every delegate is called for every event, in registration order. If one or more throw a RuntimeException, the first one is rethrown once the loop has finished. Any later exceptions from the same event are attached to it with addSuppressed. Callers therefore still get the same exception type and instance they get today, with no new wrapper type to catch. The only observable differences are that later delegates now run, and that extra failures appear in getSuppressed().

I do not want to paste a try/catch into ten loops. The loops are identical apart from the call itself, so I will give the class one private helper that takes a Consumer<ChangeExecListener>. The helper owns the iteration and the error handling, and each callback becomes a single lambda that forwards its arguments. That needs java.util.function.Consumer imported next to the CopyOnWriteArrayList import. The method parameters are never reassigned, so they are effectively final and can be captured by the lambdas without any change to the signatures.

I considered the other route the code suggests: catch and log inside each loop and swallow the exception. That would change what callers get. The update command probably relies on a listener failure surfacing, and swallowing it would hide real problems. Collecting everything into a new aggregate exception type is also possible, but it would replace the exception callers see today with a different class. Rethrowing the first exception keeps that contract, and suppressed exceptions are the standard-library way to carry the rest.

I only catch RuntimeException. As far as I can tell the ChangeExecListener callbacks declare no checked exceptions, which the current loops confirm because they call them without any throws clause. Error subclasses such as OutOfMemoryError should not be held back while more delegates run, so they keep propagating at once, as they do now. The header comment will say that Errors are not caught, so nobody assumes a stronger guarantee.

There is one subtle edge case. Throwable.addSuppressed throws IllegalArgumentException if you try to suppress an exception into itself. That can happen here: the same delegate may be added twice, and the add javadoc already says it then receives each event twice. A delegate might also rethrow a shared or cached exception instance. Either way the same object can be caught twice in one loop. The helper therefore skips addSuppressed when the caught exception is identical to the first one. Without that check, a double-registered throwing listener would turn its own exception into an IllegalArgumentException.

The snapshot behaviour described on the field stays as it is. The helper still iterates the CopyOnWriteArrayList once with a for-each, so a delegate added from inside a callback first receives the next event. Calling add during forwarding is still safe. The duplicate-registration note on add also stays true, since the helper calls each list entry exactly once.

Two examples show the change. Take delegates A and B in that order, where A throws IllegalStateException from rolledBack. Today, rolledBack(changeSet, null, database) calls A, the exception leaves the loop, B is never called, and the caller sees the IllegalStateException. With the helper, A throws, the exception is held as first, B's rolledBack runs normally, and the same IllegalStateException is thrown with an empty suppressed array. Now suppose A throws X and B throws Y from runFailed. Today the caller gets X and B never runs. Afterwards the caller gets X, B has run, and X.getSuppressed() holds exactly Y.

When no delegate throws, nothing observable changes. Each delegate is called once per event with the same arguments, in the same order, and the method returns normally. The existing test drives willRun, both ran overloads, runFailed and rolledBack through a single SnapshotCacheListener, so it exercises exactly this path and should behave as before. The call sites in the update command need nothing new, because add keeps its name and signature.

Only the header comment has to change. Its last sentence describes the loop stopping, which will no longer be true, so I will rewrite it to describe the continue-then-rethrow behaviour. The per-change and per-changeset comments inside ran and willRun still describe their overloads correctly and stay as they are. The helper gets its own short javadoc so the rule is stated where it is enforced.

A test should pin down four things. First, with a throwing delegate followed by a recording delegate, the recording one still sees the event, and the thrown exception is the very instance the first delegate threw. Second, with two throwing delegates, the first exception is rethrown and carries the second in getSuppressed(). Third, a single throwing delegate registered twice yields its own exception rather than an IllegalArgumentException, with no self-suppression. Fourth, an Error from a delegate stops the loop immediately, so no later delegate is called. One of these cases should use a per-change overload and one a per-changeset overload, since both now go through the shared helper.

Finally, there is the question of which exception should win. Picking the first keeps the ordering meaning of add: the earliest-registered failing listener decides the primary failure, just as it effectively does now. I see no reason to prefer the last, and choosing the first keeps the change minimal from the caller's point of view.

@@ -1,13 +1,16 @@
 /*
  * Forwards every Liquibase change-execution event to a list of registered listeners, so several
  * listeners can act as one. Each callback passes its arguments unchanged to the delegates, in the
- * order they were added with add. If a delegate throws, the loop stops and later delegates miss
- * that event.
+ * order they were added with add. If a delegate throws a RuntimeException, the remaining
+ * delegates still receive the event; once all have been called, the first exception is rethrown
+ * with any later ones from the same event attached as suppressed exceptions. Errors are not
+ * caught and still stop forwarding at once.
  */
 package com.lorlator.liquibase;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import liquibase.change.Change;
 import liquibase.changelog.ChangeSet;
@@ -32,66 +35,53 @@
   @Override
   public void preconditionErrored(PreconditionErrorException error,
       PreconditionContainer.ErrorOption option) {
-    for (ChangeExecListener delegate : listener) {
-      delegate.preconditionErrored(error, option);
-    }
+    forEachDelegate(delegate -> delegate.preconditionErrored(error, option));
   }
 
   @Override
   public void preconditionFailed(PreconditionFailedException failure,
       PreconditionContainer.FailOption option) {
-    for (ChangeExecListener delegate : listener) {
-      delegate.preconditionFailed(failure, option);
-    }
+    forEachDelegate(delegate -> delegate.preconditionFailed(failure, option));
   }
 
   @Override
   public void ran(Change change, ChangeSet changeSet, DatabaseChangeLog databaseChangeLog,
       Database database) {
     // Per-change event; the overload below, which takes an ExecType, is the per-changeset one.
-    for (ChangeExecListener delegate : listener) {
-      delegate.ran(change, changeSet, databaseChangeLog, database);
-    }
+    forEachDelegate(delegate -> delegate.ran(change, changeSet, databaseChangeLog, database));
   }
 
   @Override
   public void ran(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database,
       ChangeSet.ExecType execType) {
-    for (ChangeExecListener delegate : listener) {
-      delegate.ran(changeSet, databaseChangeLog, database, execType);
-    }
+    forEachDelegate(
+        delegate -> delegate.ran(changeSet, databaseChangeLog, database, execType));
   }
 
   @Override
   public void willRollback(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog,
       Database database) {
-    for (ChangeExecListener delegate : listener) {
-      delegate.willRollback(changeSet, databaseChangeLog, database);
-    }
+    forEachDelegate(delegate -> delegate.willRollback(changeSet, databaseChangeLog, database));
   }
 
   @Override
   public void rolledBack(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog,
       Database database) {
-    for (ChangeExecListener delegate : listener) {
-      delegate.rolledBack(changeSet, databaseChangeLog, database);
-    }
+    forEachDelegate(delegate -> delegate.rolledBack(changeSet, databaseChangeLog, database));
   }
 
   @Override
   public void runFailed(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog,
       Database database, Exception exception) {
-    for (ChangeExecListener delegate : listener) {
-      delegate.runFailed(changeSet, databaseChangeLog, database, exception);
-    }
+    forEachDelegate(
+        delegate -> delegate.runFailed(changeSet, databaseChangeLog, database, exception));
   }
 
   @Override
   public void rollbackFailed(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog,
       Database database, Exception exception) {
-    for (ChangeExecListener delegate : listener) {
-      delegate.rollbackFailed(changeSet, databaseChangeLog, database, exception);
-    }
+    forEachDelegate(
+        delegate -> delegate.rollbackFailed(changeSet, databaseChangeLog, database, exception));
   }
 
   @Override
@@ -99,17 +89,15 @@
       Database database) {
     // Per-change notice before a single change runs; the RunStatus overload below is the
     // per-changeset one.
-    for (ChangeExecListener delegate : listener) {
-      delegate.willRun(change, changeSet, databaseChangeLog, database);
-    }
+    forEachDelegate(
+        delegate -> delegate.willRun(change, changeSet, databaseChangeLog, database));
   }
 
   @Override
   public void willRun(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database,
       ChangeSet.RunStatus runStatus) {
-    for (ChangeExecListener delegate : listener) {
-      delegate.willRun(changeSet, databaseChangeLog, database, runStatus);
-    }
+    forEachDelegate(
+        delegate -> delegate.willRun(changeSet, databaseChangeLog, database, runStatus));
   }
 
   /**
@@ -119,4 +107,28 @@
   public void add(ChangeExecListener delegate) {
     listener.add(delegate);
   }
+
+  /**
+   * Calls the action once for every registered delegate, in registration order. A
+   * RuntimeException from one delegate does not keep the others from being called; the first one
+   * is rethrown after the loop, carrying later ones as suppressed exceptions. The same instance is
+   * never suppressed into itself, which matters when one listener is registered twice.
+   */
+  private void forEachDelegate(Consumer<ChangeExecListener> action) {
+    RuntimeException first = null;
+    for (ChangeExecListener delegate : listener) {
+      try {
+        action.accept(delegate);
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        } else if (e != first) {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
 }
